Choosing the same building or unit again is ignored, even when its units or rooms never arrived, for example after a failed request. The user can only retry by picking a different entry and then switching back. Re-picking the current entry should retry the load, but a level that has already loaded should still keep the user's choices below it.

Both pickers compare the picked item's id with the id stored in selectedLocation and drop the pick when they match. The building picker compares against getBuildingCellId and the unit picker against getBuildingUnitId. The intent is sound: re-choosing the current building should not wipe a chosen unit and room. The trouble is that the id is written the moment the pick is made, before the presenter answers. The view interface has no error callback, so a failed units or rooms request probably leaves no trace here apart from the stored id. The next level stays hidden, and every later tap on the same entry matches that id and is ignored.

The fix is to apply the duplicate check only once the level below has actually arrived. For a building, that means an unlocked unit list has been stored in unitList, or a locked one has already auto-selected a unit so getBuildingUnitId is non-null. Selecting a building probably clears both before loading, so they describe the current building. For a unit, arrival means roomList is non-null, because room results are stored even when empty. When the next level is missing, the same pick goes through the normal path again and reissues the request. I considered dropping the check entirely, but that would reload and clear the room choice on every accidental re-pick.

Edge cases are as follows. An empty unit result leaves unitList null and no unit id, so re-picking that building just asks again and gets the same empty answer. There is nothing below to lose, so this is harmless. A null room result leaves roomList null, so the unit can be retried. Picking a different entry behaves exactly as before.

Example: building A is picked and its units request fails. Today, picking A again hits the equals check and nothing happens. With the fix, unitList and the unit id are both null, so the load for A is requested again. Once A's units arrive, picking A again is still ignored and the chosen unit stays in place. A test should pin both of these cases, and the same pair for units and rooms.

@@ -438,9 +438,11 @@
             buildingPicker = new PickerDialog<>(activity, new PickerDialog.OnPickListener<PickerBean>() {
                 @Override
                 public void onPicked(PickerBean item, int index) {
-                    // Picking the building already selected is ignored, so the lower levels are
-                    // not wiped and reloaded for no change.
-                    if(!item.getId().equals(selectedLocation.getBuildingCellId())){
+                    // Picking the building already selected is ignored once its units have
+                    // arrived, so the lower levels are not wiped and reloaded for no change. If
+                    // the unit load never came back, picking it again retries the load.
+                    boolean unitsLoaded = unitList != null || selectedLocation.getBuildingUnitId() != null;
+                    if(!unitsLoaded || !item.getId().equals(selectedLocation.getBuildingCellId())){
                         tvBuildingNum.setText(item.getName());
                         tvBuildingNum.setTag(index);
                         onBuildingSelected(item);
@@ -484,8 +486,10 @@
             unitPicker = new PickerDialog<>(activity, new PickerDialog.OnPickListener<PickerBean>() {
                 @Override
                 public void onPicked(PickerBean item, int index) {
-                    // Picking the unit already selected is ignored, so the room choice survives.
-                    if(!item.getId().equals(selectedLocation.getBuildingUnitId())){
+                    // Picking the unit already selected is ignored once its rooms have arrived,
+                    // so the room choice survives. If the room load never came back, picking it
+                    // again retries the load.
+                    if(roomList == null || !item.getId().equals(selectedLocation.getBuildingUnitId())){
                         tvUnitNum.setText(item.getName());
                         tvUnitNum.setTag(index);
                         onUnitSelected(item);
